Pressing the delete button on a row of the selected-items list does nothing visible on its own. The bean goes to SelectData, but the row stays until the whole list is handed back in. The positions reported by row clicks are fixed when a row is bound, so once rows shift they can point at the wrong item. A deleted row should leave the list at once. The row that moves up should show the right divider, clicks should always report the row's current position, and the screen should be able to learn of each removal.

The adapter shows two kinds of rows, department rows and member rows, both inflated from the same layout. Each row has a delete button whose listener hands the row's bean to SelectData's delBottom. That is all the button does. The adapter never touches mData itself. The header comment says so directly: removals show only after setData is called again. Until the owner of the list reacts and pushes a fresh list, the tapped row stays on screen. It also stays tappable, so a second tap sends the same bean to delBottom again.

The second weakness is the click position. onBindViewHolder calls setOnItemClick with the bind-time position, which is stored as the view's tag. The click listener reads that tag back and passes it to the item-click listener. That works only while every row is rebound whenever positions change. notifyDataSetChanged rebinds everything, so it holds today. It stops holding the moment the adapter removes a single row with notifyItemRemoved. The rows below the removed one move up without being bound again, and their tags still carry their old positions.

Here is an example. Take a list of deptA, memberB, memberC. Under the present lines, memberB at position 1 shows its divider because position 0 is a department. memberC at position 2 does not. If deptA's delete is tapped, nothing on screen changes. If the adapter removed deptA with only notifyItemRemoved(0), memberC would still carry tag 2. A click on it would report position 2, and a listener calling getData().get(2) on a two-element list would fail. memberB would also keep its divider even though nothing sits above it.

So what I want is real in-place removal, done in a way that keeps those two consequences right. The delete button of either row kind goes through one private removal routine. That routine looks the bean up in mData at click time with indexOf, instead of trusting a position captured at bind time. If the bean is no longer there, the routine returns without doing anything. This covers a double tap during the remove animation, and it means delBottom is not called twice for the same bean. Otherwise it removes the element, calls notifyItemRemoved for that index, and then calls delBottom as before, so SelectData still learns of every deletion.

The divider needs care because a member row's divider depends on the row above it. When the row at index i goes away, the row that moves into index i gets a new predecessor. No other row does. So after the removal, if index is still below mData.size(), I call notifyItemChanged(index), and that one row is bound again with its new position. Rebinding everything with notifyDataSetChanged would also be correct. It would throw away the remove animation, though, and rebind rows whose look cannot have changed.

Two more examples, using the new lines. For deptA, memberB, memberC, deleting deptA removes index 0. Index 0 is below the new size of 2, so memberB is rebound at position 0 and its divider goes away. memberC is not rebound, and its predecessor is still a member, so it correctly keeps no divider. For memberX, deptY, memberZ, deleting deptY removes index 1, and memberZ is rebound at position 1. Its predecessor is now a member, so the divider it had is hidden. Deleting the last row leaves index equal to the size, so no rebind is asked for.

For clicks, the listener reads holder.getAdapterPosition() when the click happens instead of the tag. It returns early on RecyclerView.NO_POSITION, which a row that is animating out can report. setOnItemClick now takes the holder rather than the bare view, and onBindViewHolder passes it. I keep setting the tag at bind time, and I refresh it to the current position just before calling the listener. Anything that reads the view's tag inside onItemClick then sees the same number the listener gets. I use getAdapterPosition rather than a newer accessor because that call exists across the RecyclerView versions this code is likely built against.

Ownership of the list is the part I have to think through most. The activity builds a list and passes it to setData, and mData is that very object today. If the adapter removed elements from the caller's list, it would change the activity's data behind its back. If SelectData shares that list, its own removal would then find the bean already gone. So setData now copies the incoming list into a fresh ArrayList. The adapter removes only from its own copy, while SelectData and the activity keep full control of theirs. A null list becomes an empty copy. The field also starts as an empty list, so getItemCount has something to count if the RecyclerView asks before the first setData.

The copy is a visible difference, and I want to state it plainly. getData() now returns the adapter's own list, not the object the caller passed in. Later changes to the caller's list no longer reach the adapter until setData is called again. The activity only ever calls setData with a list after building it, so it keeps working unchanged. The item-click listener still receives positions that index correctly into getData(), because both now refer to the adapter's copy.

Order matters inside the removal routine. The local removal and both notify calls come before delBottom. delBottom may well end up calling setData synchronously with a freshly built list, and in that case its notifyDataSetChanged simply supersedes the local change, which is harmless. I capture the remaining count before calling delBottom, so the number reported to the screen describes the list this adapter just showed, not whatever a synchronous setData may have put in its place.

That report is the last piece. The screen usually shows something that depends on how many items are selected, and without a full setData it would never hear that a row went away. I add a small nested listener interface with a setter, in the same spirit as setOnItemClickListener. It receives the removed bean, the index it had and the number of rows left. It is optional and is checked only when a removal happens, so nothing is required of existing callers.

I considered an alternative: making delBottom the single source of truth and having the activity always call setData back. That would leave the adapter as it is and put the burden on every screen using it. It would also keep the visible delay and the double-tap problem whenever the refresh is asynchronous. Removing in place and still informing SelectData gives an immediate response without changing what SelectData is told.

Several comments become false and need mending. The header comment's claim that the adapter never changes mData is one. The field comment about setData replacing the list now needs to mention the copy. The note on onBindViewHolder about the tag always matching the last bound position no longer describes how clicks work, and neither does the javadoc on setOnItemClick.

A test should pin down a few cases. Deleting the first of deptA, memberB, memberC leaves two rows, and memberB is rebound without a divider. Deleting the last row triggers no change notification for a non-existent index. A second delete of the same bean neither calls delBottom again nor notifies the removal listener. After a removal, a click on a shifted row reports its new position. setData(null) yields zero rows, and mutating the list passed to setData afterwards does not change getItemCount.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the selected-items list, with two row kinds chosen by each item's
  * typeIndex: department rows (BumenViewHolder) and member rows (PopViewHolder), both inflated from
- * the same layout. onBindViewHolder tags the row with its position for the optional item-click
- * listener, then convert lets the matching holder fill the row. Each row's delete button passes
- * its bean to SelectData's delBottom. The adapter never changes mData itself, so removals show
- * only after setData is called again.
+ * the same layout. onBindViewHolder hooks the row up to the optional item-click listener, which
+ * gets the row's current position at click time, then convert lets the matching holder fill the
+ * row. Each row's delete button takes its row out of the adapter's own copy of the list at once,
+ * rebinds the row that moves up so its divider stays right, passes the bean to SelectData's
+ * delBottom and tells the optional removal listener. setData still replaces the whole list.
  */
 package com.zaldario.business.infinite.libray.connect.bottom;
 
@@ -23,6 +24,7 @@
 import com.zaldario.common.net.Net;
 import com.zaldario.ui.circleimage.CircleTxtImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomQuickNewAdapter extends RecyclerView.Adapter {
@@ -31,13 +33,24 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Rows in display order; setData replaces the whole list and notifyDataSetChanged redraws
-     * every row.
-     */
-    List<SelectPopOkBean> mData;
+     * Rows in display order, held in the adapter's own copy; setData replaces the whole list and
+     * notifyDataSetChanged redraws every row, while a delete button removes just its own row.
+     */
+    List<SelectPopOkBean> mData = new ArrayList<>();
+
+    OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after a row has been taken out of the list by its delete button.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SelectPopOkBean bean, int position, int remaining);
+    }
 
   public void setData(List<SelectPopOkBean> data) {
-        this.mData = data;
+        // The adapter keeps its own copy so rows can be removed in place without touching the
+        // caller's list; a null list shows no rows.
+        this.mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -103,9 +116,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click handler is attached on every bind, so the tag always matches the position
-        // bound last.
-        setOnItemClick(holder.itemView, position);
+        // The click handler is attached on every bind and reads the holder's position when the
+        // click happens, since rows shift after an in-place removal without being bound again.
+        setOnItemClick(holder, position);
         this.convert(holder, position);
     }
 
@@ -123,19 +136,53 @@
         onItemClickListener = listener;
     }
 
-    /**
-     * The position is stored as the view's tag at bind time and read back on click; the listener
-     * is checked only when a click happens, so it can be set after rows are bound.
-     */
-    private void setOnItemClick(View view, int position) {
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    /**
+     * The position is stored as the view's tag at bind time and refreshed from the holder's
+     * current position on click, so both match after rows shift; the listener is checked only
+     * when a click happens, so it can be set after rows are bound.
+     */
+    private void setOnItemClick(RecyclerView.ViewHolder holder, int position) {
+        View view = holder.itemView;
         view.setTag(position);
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                int taggedPosition = (int) v.getTag();
-                onItemClickListener.onItemClick(BottomQuickNewAdapter.this, v, taggedPosition);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(currentPosition);
+                onItemClickListener.onItemClick(BottomQuickNewAdapter.this, v, currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Takes the row holding this bean out of the list right away, then tells SelectData. The bean
+     * is looked up at click time, so a stale position can never delete the wrong row, and a second
+     * tap on a row already removed does nothing.
+     */
+    private void removeItem(SelectPopOkBean bean) {
+        int index = mData.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // The row that moves up into this position may now follow a different kind of row, so
+        // it is bound again to work out its divider.
+        if (index < mData.size()) {
+            notifyItemChanged(index);
+        }
+        int remaining = mData.size();
+        SelectData.Companion.getIns().delBottom(bean);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(bean, index, remaining);
+        }
     }
 
     class PopViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +202,7 @@
             RelativeLayout del = (RelativeLayout) holder.itemView.findViewById(R.id.del_id);
             del.setTag(bean);
             del.setOnClickListener(v -> {
-                SelectData.Companion.getIns().delBottom(bean);
+                removeItem(bean);
             });
             View line = holder.itemView.findViewById(R.id.line_id);
             // The divider is shown only when the row above is a department row.
@@ -182,7 +229,7 @@
             RelativeLayout del = (RelativeLayout) holder.itemView.findViewById(R.id.del_id);
             del.setTag(bean);
             del.setOnClickListener(v -> {
-                SelectData.Companion.getIns().delBottom(bean);
+                removeItem(bean);
             });
         }
     }
